The list under Documentation > Documentations written is only checked for the user and developer documentations, after the application's JAR is generated. A PDF documentation missing from that list, or a working file listed beside it, would go unnoticed. Cover the list for a user documentation written in HTML and in PDF, with no JAR involved: it should hold exactly those two files.

The present check of the list sits at the end of a test that first waits for out/shop.jar and for the message that it is written. It then runs existingDocumentation_table, reads url_documentation from each row on the display thread and compares the set with the paths in user and developer. That pins down that both survive the JAR, but no PDF takes part in the comparison. The reading is also written inside that test, so another test that wants the list has to copy the loop.

I want a case that writes the user documentation in HTML, then in PDF, and asks for the list straight away. It gets its own test and its own studio. Added to the JAR test, a third file would blur what that test says: a failure there could mean either that the JAR step removed something or that PDFs are never listed. With no JAR step, a missing PDF points at the list itself or at what records the documentation.

The row reading moves into a private helper that takes the studio and returns the set of values, and both tests call it. It keeps the guard on getContent(), so a list with no content gives an empty set and the assertion fails with a readable difference instead of an exception inside syncExec. It still collects into a set, because the order of the rows is not what matters here. The helper takes a ShopStudio, since generate itself casts to that type before calling run. I leave generate alone: PublishBfStoreCommandTest and MetadataDiscoveryTest call it too, and they need nothing new from it.

The comparison is equality and not containment. Suppose the list holds only the path ending in userHtml/index.html after both documentations are written. The present assertion never meets that situation, while the new one expects two paths, finds one and fails. Suppose instead that the list holds userHtml/index.html, userPdf/shop.pdf and also userPdf/shop.fo: a containment check would pass, equality fails, and that is right because the user should only be offered the finished document. For the JAR test nothing changes in substance: with user and developer both listed, the same two strings are compared before and after the extraction.

One assumption still has to be checked by running it: that a PDF row gives its file in url_documentation in the same form as an HTML row, as a plain path equal to the Path's toString(). It probably does, since the column is the same, and if it does not, that is a difference worth seeing. The new test also needs a display, so it carries the same assumption on DISPLAY and is skipped without one. It closes the studio in a finally block, and it has no need to clear basedir because it runs no JAR build.

@@ -94,17 +94,39 @@
       waitFor(() -> Files.exists(dir.resolve("out/shop.jar")), "the jar");
       studio.message("shop.jar written");
       assertTrue(Files.exists(user) && Files.exists(developer), user + ", " + developer);
-      leon.control.LyAreaController written = (leon.control.LyAreaController) studio.run("existingDocumentation_table");
-      java.util.Set<Object> files = new java.util.HashSet<>();
-      studio.display.syncExec(() -> {
-        for (int i = 0; written.getContent() != null && i < written.getContent().getSize(); i++)
-          files.add(written.getContent().getObject(i).getValue("url_documentation"));
-      });
-      assertEquals(java.util.Set.of(user.toString(), developer.toString()), files);
+      assertEquals(java.util.Set.of(user.toString(), developer.toString()), listed(studio));
     } finally {
       if (basedir != null) System.setProperty("basedir", basedir);
       studio.close();
     }
+  }
+
+  /**
+   * The user documentation written in HTML, then in PDF: Documentation > Documentations written lists both files and
+   * nothing else (not the shop.fo beside the PDF).
+   */
+  @Test
+  void theHtmlAndThePdfDocumentationsWrittenAreListed(@TempDir Path dir) throws Exception {
+    assumeTrue(System.getenv("DISPLAY") != null, "no display");
+    ShopStudio studio = ShopStudio.open(dir, "LY_LEON_DIR=" + Paths.get("target").toAbsolutePath(), null);
+    try {
+      Path html = generate(studio, "User documentation (HTML)", "userHtml/index.html");
+      Path pdf = generate(studio, "User documentation (PDF)", "userPdf/shop.pdf");
+      assertEquals(java.util.Set.of(html.toString(), pdf.toString()), listed(studio));
+    } finally {
+      studio.close();
+    }
+  }
+
+  /** The files listed by Documentation > Documentations written, none when the list has no content. */
+  private static java.util.Set<Object> listed(ShopStudio studio) throws Exception {
+    leon.control.LyAreaController written = (leon.control.LyAreaController) studio.run("existingDocumentation_table");
+    java.util.Set<Object> files = new java.util.HashSet<>();
+    studio.display.syncExec(() -> {
+      for (int i = 0; written.getContent() != null && i < written.getContent().getSize(); i++)
+        files.add(written.getContent().getObject(i).getValue("url_documentation"));
+    });
+    return files;
   }
 
   /** Chooses the documentation in the form of generate_doc, validates it and waits for its file. */
